The plain `Extend.callFunction(activity, type, callBack)` recognises only three kinds of plugin result: goods lists, payment order info and channel info. If the plugin succeeds with anything else, or with null, the callback is never invoked. A caller waiting on that callback is left hanging with no success and no failure. Every successful plugin call should reach the callback. Known beans should still be converted exactly as today, and any other data should be passed through unchanged, the way the variant taking an extra object already does. The conversion code should also be easy to follow and extend per result type.

Today the two-argument `callFunction` hands the plugin an anonymous `JoPlugin.Callback`, and its `onSuccess` is one long `instanceof` chain. It has three branches: `JoGoodsListInfo`, `JoPaymentOrderInfo` and `JoChannelInfo`. Each branch builds the matching package type, wraps it in a `Common.CommonResult` with `flag = Const.ok`, and calls `callBack.onResult`. The chain has no final `else`. The existing comment already says so: when `public_data` matches none of the three bean types, no result reaches the callback.

That is a real gap. The branch is picked by the runtime type of `public_data`, not by the requested `type`, and `isFunctionSupported` happily reports support for other function types. So a channel can implement a function whose payload is something other than those three beans and still answer `onSuccess`. The Whale layer then swallows the answer. A game that shows a spinner until `onResult` arrives would wait forever. The same happens when a plugin reports success with a null payload, because `null instanceof` is false for every branch.

The object-taking variant already shows what the program considers an acceptable answer for arbitrary data. It puts `public_data` into both `data` and `public_data`, sets `Const.ok`, and leaves the cast to the caller. Making the plain variant fall back to the same behaviour for unrecognised data is the smallest change that guarantees an answer. It also stays consistent with a contract callers already know.

I considered the alternative of reporting unrecognised data as a failure. That would be wrong. The plugin said the call succeeded, and turning that into `Const.failed` with the generic "error" message would misrepresent it. It would also differ from the sibling method for no reason. I also considered branching on `type` instead of on the runtime class. The `FuncType` constants are defined elsewhere, and the plugin is the authority on what it returns, so keying on the runtime class, as today, is safer.

While fixing the missing branch, I want to pull the conversion out of the anonymous callback. The body currently repeats the four-line `CommonResult` construction four times for success and twice for failure across the two variants. A private `convertPublicData` will dispatch on the runtime class. `toPayResult`, `toPaymentOrderInfo` and `toChannelInfo` will each do one mapping, copying the same fields as now. Two small builders, `successResult` and `failedResult`, will produce the wrapped result. Both `onSuccess` bodies shrink to one line, and both `onFailed` bodies do the same. Adding a fourth known bean later means one new converter and one new branch, not another copy of the wrapping code.

The field mapping must not drift. For goods, each `JoGoodsInfo` still maps `desp`, `extension`, `goods_icon_url` to `good_icon_url`, `goods_id` to `good_id`, `goods_price` to `good_price`, `goods_status` to `good_status`, `name` and `quantifier`. A missing `goodslist` still yields an empty `goods_list` with flag ok rather than a failure. For order info, the mapping is `coins_cost`, `order_status`, `paid_or_free_coins` and `sub_no`. For channel info, it is `extension`, `huawei_app_id`, `wechat_app_id`, `channel_id` and `desp`. `data` and `public_data` keep pointing at the same converted object, and `private_data` remains unused in both variants.

The failure path stays byte-for-byte the same in effect. The flag is `Const.failed`, `error_message` is "error", and the plugin's integer code is still ignored. Putting that code into the message would be a separate, visible change to a text callers may compare against, so I leave it alone.

Here are two concrete inputs. First, suppose the plugin answers a goods-list request with a `JoGoodsListInfo` holding two goods. Under the present lines the callback gets a `CommonResult` with `Const.ok` whose `data` is a `Pay.PayResult` with two `PayGood` entries. Under the new lines it gets exactly the same thing, now built by `toPayResult` and `successResult`. Second, suppose the plugin answers some other function with a plain `String`, or with null. Under the present lines `onResult` is never called. Under the new lines it is called once, with `Const.ok` and both `data` and `public_data` set to that string, or to null.

One edge case is a plugin that answers with a subclass of one of the beans. `instanceof` still matches, so conversion happens as before. Another is a bean whose class implements two of these types, which is practically impossible. The dispatch order is kept as goods list, then order info, then channel info, the same precedence as the current chain.

The object-taking variant changes only in form. Its `onSuccess` becomes `successResult(public_data)`, which sets the same three fields to the same values, and its `onFailed` becomes `failedResult()`. Its comment about passing data through as is remains true. Callers of that variant therefore see no difference.

Existing callers keep working. The product-list and payment-query calls pass known `FuncType` values, and their results still convert into `Pay` types exactly as before. Any use with a type such as 120 that returns non-bean data will now probably receive a callback where previously it received none. That is the intended difference. Anything that relied on silence would have been relying on a hang.

Two comments become false and need mending. The file header currently says the two-argument variant converts known beans while the other variant passes data unchanged. It has to say that unknown data is now also passed through. The inline comment about the silent drop disappears along with the chain it described. I also extend the Javadoc of the two-argument method so callers know which result types to expect and that other payloads arrive as is.

A test should pin down several things. A goods-list bean with a null `goodslist` still gives an empty list and `Const.ok`. Each of the three beans converts with every field copied. An unrecognised payload and a null payload each produce exactly one `onResult` with `Const.ok` and the raw value in both fields. `onFailed` still produces `Const.failed` with "error" for both variants.

No new imports are needed. `ArrayList`, the `com.ixlavik.join.bean` classes referenced by full name, `Pay`, `Account`, `Common` and `Const` are all already used in exactly this way. The public signatures of `isFunctionSupported`, both `callFunction` overloads, `getChannelId`, the show helpers and `isSupportChannel` stay untouched. All the new helpers are private.

@@ -3,8 +3,9 @@
  * PluginManager. They turn its callbacks into Common.CommonResult objects delivered to a
  * Whale.WhaleCallBack. When Whale.isDebug is set, most calls first show a debug dialog or tip on
  * the given Activity. The callFunction without an extra object converts known plugin beans (goods
- * lists, order info and channel info) into the package's Pay and Account types, while the variant
- * that takes an object passes the plugin data through unchanged. The channel id and channel-class
+ * lists, order info and channel info) into the package's Pay and Account types and passes any other
+ * plugin data through unchanged, so every successful plugin call reaches the callback. The variant
+ * that takes an object passes all plugin data through unchanged. The channel id and channel-class
  * checks read from SdkContext and JoConfig.
  */
 package com.ixlavik.single.pack;
@@ -44,6 +45,9 @@
      * @param activity
      * @param type     具体参照: {@link com.ixlavik.single.pack.FuncType} 来传入
      * @param callBack
+     *                 receives a Pay.PayResult for goods lists, a Pay.PaymentOrderInfo for order
+     *                 queries and an Account.ChannelInfo for channel info; any other plugin data,
+     *                 including null, is delivered unchanged with flag ok.
      */
     public static void callFunction(Activity activity, final int type, final Whale.WhaleCallBack callBack) {
         // The debug dialog is shown before the plugin call, and the plugin call runs whether or
@@ -55,78 +59,15 @@
             @Override
             public void onSuccess(Object public_data, Object private_data) {
 
-                // The runtime type of public_data decides the branch, not the requested type. When
-                // public_data matches none of the three bean types, no result reaches the
-                // callback.
-                if (public_data instanceof com.ixlavik.join.bean.JoGoodsListInfo) {
-                    //商品返回值
-                    Pay.PayResult result = new Pay.PayResult();
-
-                    com.ixlavik.join.bean.JoGoodsListInfo goodsListInfo = (com.ixlavik.join.bean.JoGoodsListInfo) public_data;
-                    ArrayList<Pay.PayGood> result_list = new ArrayList<Pay.PayGood>();
-                    // A missing goods list still yields an empty list with flag ok, not a failure.
-                    if (goodsListInfo != null && goodsListInfo.goodslist != null) {
-                        for (com.ixlavik.join.bean.JoGoodsInfo goodsinfo : goodsListInfo.goodslist) {
-
-                            Pay.PayGood payGood = new Pay.PayGood();
-                            payGood.desp = goodsinfo.desp;
-                            payGood.extension = goodsinfo.extension;
-                            payGood.good_icon_url = goodsinfo.goods_icon_url;
-                            payGood.good_id = goodsinfo.goods_id;
-                            payGood.good_price = goodsinfo.goods_price;
-                            payGood.good_status = goodsinfo.goods_status;
-                            payGood.name = goodsinfo.name;
-                            payGood.quantifier = goodsinfo.quantifier;
-                            result_list.add(payGood);
-                        }
-                    }
-                    result.goods_list = result_list;
-
-                    // data and public_data both refer to the same converted object.
-                    Common.CommonResult com = new Common.CommonResult();
-                    com.data = result;
-                    com.public_data = result;
-                    com.flag = Const.ok;
-                    callBack.onResult(com);
-                } else if (public_data instanceof com.ixlavik.join.bean.JoPaymentOrderInfo) {
-                    //查单返回值
-                    Pay.PaymentOrderInfo info = new Pay.PaymentOrderInfo();
-                    com.ixlavik.join.bean.JoPaymentOrderInfo result = (com.ixlavik.join.bean.JoPaymentOrderInfo) public_data;
-                    info.coins_cost = result.coins_cost;
-                    info.order_status = result.order_status;
-                    info.paid_or_free_coins = result.paid_or_free_coins;
-                    info.sub_no = result.sub_no;
-
-                    Common.CommonResult com = new Common.CommonResult();
-                    com.data = info;
-                    com.public_data = info;
-                    com.flag = Const.ok;
-                    callBack.onResult(com);
-
-                } else if (public_data instanceof com.ixlavik.join.bean.JoChannelInfo) {
-                    //切转地址返回值
-                    Account.ChannelInfo info = new Account.ChannelInfo();
-                    com.ixlavik.join.bean.JoChannelInfo result = (com.ixlavik.join.bean.JoChannelInfo) public_data;
-                    info.extension = result.extension;
-                    info.huawei_app_id = result.huawei_app_id;
-                    info.wechat_app_id = result.wechat_app_id;
-                    info.channel_id = result.channel_id;
-                    info.desp = result.desp;
-
-                    Common.CommonResult com = new Common.CommonResult();
-                    com.data = info;
-                    com.public_data = info;
-                    com.flag = Const.ok;
-                    callBack.onResult(com);
-                }
+                // The runtime type of public_data decides the conversion, not the requested type.
+                // Data that is none of the known bean types is delivered unchanged, so the
+                // callback is always answered.
+                callBack.onResult(successResult(convertPublicData(public_data)));
             }
 
             @Override
             public void onFailed(int result) {
-                Common.CommonResult comm = new Common.CommonResult();
-                comm.flag = Const.failed;
-                comm.error_message = "error";
-                callBack.onResult(comm);
+                callBack.onResult(failedResult());
             }
         });
     }
@@ -147,21 +88,75 @@
             public void onSuccess(Object public_data, Object private_data) {
                 // The plugin's public_data is handed over as is, so callers must cast it according
                 // to the FuncType they requested. private_data is dropped.
-                Common.CommonResult com = new Common.CommonResult();
-                com.data = public_data;
-                com.public_data = public_data;
-                com.flag = Const.ok;
-                callBack.onResult(com);
+                callBack.onResult(successResult(public_data));
             }
 
             @Override
             public void onFailed(int result) {
-                Common.CommonResult comm = new Common.CommonResult();
-                comm.flag = Const.failed;
-                comm.error_message = "error";
-                callBack.onResult(comm);
+                callBack.onResult(failedResult());
             }
         });
+    }
+
+    /**
+     * Converts the public data of a successful plugin call into this package's types. Goods lists,
+     * payment order info and channel info become Pay.PayResult, Pay.PaymentOrderInfo and
+     * Account.ChannelInfo; anything else, including null, is returned unchanged.
+     */
+    private static Object convertPublicData(Object public_data) {
+        if (public_data instanceof com.ixlavik.join.bean.JoGoodsListInfo) {
+            //商品返回值
+            return toPayResult((com.ixlavik.join.bean.JoGoodsListInfo) public_data);
+        } else if (public_data instanceof com.ixlavik.join.bean.JoPaymentOrderInfo) {
+            //查单返回值
+            return toPaymentOrderInfo((com.ixlavik.join.bean.JoPaymentOrderInfo) public_data);
+        } else if (public_data instanceof com.ixlavik.join.bean.JoChannelInfo) {
+            //切转地址返回值
+            return toChannelInfo((com.ixlavik.join.bean.JoChannelInfo) public_data);
+        }
+        return public_data;
+    }
+
+    private static Pay.PayResult toPayResult(com.ixlavik.join.bean.JoGoodsListInfo goodsListInfo) {
+        Pay.PayResult result = new Pay.PayResult();
+        ArrayList<Pay.PayGood> result_list = new ArrayList<Pay.PayGood>();
+        // A missing goods list still yields an empty list with flag ok, not a failure.
+        if (goodsListInfo != null && goodsListInfo.goodslist != null) {
+            for (com.ixlavik.join.bean.JoGoodsInfo goodsinfo : goodsListInfo.goodslist) {
+
+                Pay.PayGood payGood = new Pay.PayGood();
+                payGood.desp = goodsinfo.desp;
+                payGood.extension = goodsinfo.extension;
+                payGood.good_icon_url = goodsinfo.goods_icon_url;
+                payGood.good_id = goodsinfo.goods_id;
+                payGood.good_price = goodsinfo.goods_price;
+                payGood.good_status = goodsinfo.goods_status;
+                payGood.name = goodsinfo.name;
+                payGood.quantifier = goodsinfo.quantifier;
+                result_list.add(payGood);
+            }
+        }
+        result.goods_list = result_list;
+        return result;
+    }
+
+    private static Pay.PaymentOrderInfo toPaymentOrderInfo(com.ixlavik.join.bean.JoPaymentOrderInfo result) {
+        Pay.PaymentOrderInfo info = new Pay.PaymentOrderInfo();
+        info.coins_cost = result.coins_cost;
+        info.order_status = result.order_status;
+        info.paid_or_free_coins = result.paid_or_free_coins;
+        info.sub_no = result.sub_no;
+        return info;
+    }
+
+    private static Account.ChannelInfo toChannelInfo(com.ixlavik.join.bean.JoChannelInfo result) {
+        Account.ChannelInfo info = new Account.ChannelInfo();
+        info.extension = result.extension;
+        info.huawei_app_id = result.huawei_app_id;
+        info.wechat_app_id = result.wechat_app_id;
+        info.channel_id = result.channel_id;
+        info.desp = result.desp;
+        return info;
     }
 
     /**
@@ -233,5 +228,23 @@
         return isSupport;
     }
 
+    /**
+     * Builds a successful result; data and public_data both refer to the same object.
+     */
+    private static Common.CommonResult successResult(Object data) {
+        Common.CommonResult com = new Common.CommonResult();
+        com.data = data;
+        com.public_data = data;
+        com.flag = Const.ok;
+        return com;
+    }
+
+    private static Common.CommonResult failedResult() {
+        Common.CommonResult comm = new Common.CommonResult();
+        comm.flag = Const.failed;
+        comm.error_message = "error";
+        return comm;
+    }
+
 
 }
